Today a locked app only locks again after the relock delay has run out. If I unlock an app, switch to the launcher or another app, and come back within the delay (15 seconds by default), it opens without asking. Many users expect an app to lock as soon as they leave it, while still being able to move around inside it and pull down the notification shade without unlocking again. The service should honour an opt-in preference, off by default, that relocks an unlocked app the moment the user switches away from it. The settings screen can then offer it as a switch.

Today the service decides whether to relock in checkPackage. It fetches the AppLockInfo for the package of a window-state event, reads the relock delay as whole seconds, and locks when unlockTime is 0. It also locks when the delay is not -1, unlockTime is not 1, and the elapsed seconds reach the delay. Nothing in that test knows whether the user left the app in between. The only thing that brings a lock back is the clock. An unlock time of 0 is the existing way to say "lock on the next open". The lockedApps doc says so, and the condition's first test of unlockTime is unlockTime == 0L.

Take an example with the default delay of 15. App X is unlocked at time t. The user presses home at t+5 s and reopens X at t+8 s. Then toSeconds(now - unlockTime) is 8, and 8 >= 15 is false, so X opens unlocked. Turning the delay down to 0 does not help. The comparison is then always true, so any window change inside X locks it again as soon as recordUnlockTime has cleared currentLockPackage. The user can choose between "open for a while" and "locks constantly", but not "locks when I leave".

The fix reuses the 0 marker instead of inventing a new state. When the user switches from an unlocked locked app to some other app, I set that app's unlockTime to 0. The existing condition then locks it on the next open, with no change to the condition itself. The value 1 means "keep the app open", so I leave it alone. Nothing else about the stored map changes. teardownLockState still writes the same JSON shape, and ReceiverUnlockApp keeps reading and putting AppLockInfo entries as before.

To know what "leaving" means, I need to remember which locked app is in front. A new private field, foregroundLockedPackage, holds that package or an empty string. It is updated on every window change that reaches the end of checkPackage. If the event's package is a key in lockedApps, it becomes the foreground package, otherwise the field is cleared. This includes the case where the package is the one whose lock is showing right now. If the user unlocks and leaves at once, with no further event from that app, the app still has to count as in front. Without that, an app unlocked through the lock screen and left right away would keep its fresh unlockTime and stay open for the whole delay.

The order inside checkPackage matters because of the pre-N path. On those versions the unlock is stamped late: the third branch calls recordUnlockTime when a different, non-home package comes to the front, which is exactly the moment the user leaves X. If the leave handling ran first, it would set X to 0, and recordUnlockTime would then overwrite it with the current time, leaving X open. So the leave handling runs after the if/else chain. recordUnlockTime stamps X first, and then X is set back to 0.

Some windows are not real app switches and must neither relock nor change the tracked foreground. The system UI check already exists. It covers the notification shade and, on many devices, the recents screen. I turn that first branch into an early return. It still only consumes the unlockRequested flag, and now it also stops leave handling for that event. The comment says that branch never locks or records, and relocking a different app there would go against that, so I extend the comment rather than work around it. Two more cases need a pass: the service's own package, where the lock screen and the app's own dialogs live, and the current default input method. A keyboard showing over X should not count as leaving X. The input method comes from Settings.Secure.DEFAULT_INPUT_METHOD, whose value is a flattened component "package/class". I take the part before the slash and treat a null value as no keyboard, so that needs the android.provider.Settings import.

I read the option from the same default SharedPreferences that already holds the relock delay. Its key is a new public constant next to relockDelayKey, built the same way from a char array so it matches its neighbours. Its default is false, so nobody's behaviour changes until the switch is turned on. When the option is off, the helper clears the tracked package and returns before the input-method lookup. Ordinary window changes then pay for one preference read and nothing more. A freshly enabled option starts tracking from the next event and does not relock some app left long ago.

I considered hooking this into recordUnlockTime, where the unlocked package is known. But on N and later that method is not called when the user leaves, and on earlier versions it is called at the point of leaving. Neither gives a clean "left the app" signal. The place that sees each foreground change the lock check acts on is checkPackage, so the logic lives there. I also considered checking the home package only. Going home is the common case, but switching straight from X to Y through recents or a notification should relock X too. So anything that is not a pass-through package counts.

Time-based relocking stays as it is. The delay still applies while the user stays inside the app, and a delay of -1 still turns only the time-based part off. With -1 and the new option on, an app stays open while in use and locks once left, which is probably the combination many users want. The two mechanisms just both feed the same unlockTime == 0 check.

Edge cases: switching from locked X straight to locked Y relocks X and makes Y the tracked app. If Y's lock is showing and the user backs out to the launcher, Y is set to 0, and Y's lock condition already holds, so that is harmless. Returning to X from the notification shade, the keyboard or the lock screen itself keeps X open. A share sheet or permission dialog that belongs to another package does count as leaving, so X locks again after it. That is the cautious direction and only applies when the user opts in. teardownLockState resets the tracked package to the empty string. After teardown, checkPackage already returns on a null lockedApps before reaching the new code.

With the option on, the earlier example changes. The home press at t+5 s reaches checkPackage with the launcher package. X is the tracked app, the launcher is not a pass-through package, and X's unlockTime is not 1, so it becomes 0 and the tracked package is cleared. At t+8 s the X event finds unlockTime == 0L, and showLockScreen runs. A second example: X is in front and the user pulls down the shade, a systemui event. checkPackage returns early, the tracked package stays X, X's unlockTime keeps its recent stamp, and on return 3 s later 3 >= 15 is false, so X stays open, as it does today.

The settings screen needs a switch stored under the new key. It probably sits next to the relock delay entry that the settings fragment already builds from relockDelayKey. This service only needs to read the boolean. The class comment and the lockedApps doc both describe how unlockTime becomes 0, so I update them to mention the new way it can get there.

A test should pin down several things. With the option off, unlockTime values are never touched by app switches. With it on, switching from an unlocked locked app to an unlocked package sets it to 0, but leaves an unlockTime of 1 alone. System UI, own-package and keyboard events neither relock nor clear the tracked app. Finally, on the pre-N path the stamp from recordUnlockTime is followed by the reset to 0 within the same event.

@@ -4,9 +4,11 @@
  * monitor and preferences, then loads the locked-app map, lock ids, decrypted secret and
  * wallpaper, and registers ReceiverUnlockApp. Each window-state event goes to checkPackage, which
  * compares the app's unlockTime with the relock delay and calls showLockScreen; recordUnlockTime
- * later stamps the unlocked app. Most state is static and shared with ReceiverUnlockApp and helper
- * classes, so it is populated only between connection and teardownLockState, which saves the map
- * as JSON and clears everything.
+ * later stamps the unlocked app. When the relock-on-leave preference is on, switching from an
+ * unlocked app to another app also resets its unlockTime, so it locks again on the next open.
+ * Most state is static and shared with ReceiverUnlockApp and helper classes, so it is populated
+ * only between connection and teardownLockState, which saves the map as JSON and clears
+ * everything.
  */
 package com.alnerex.a_lock.accessibility;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.alnerex.a_lock.MainActivity;
@@ -60,7 +63,8 @@
     public static boolean disabled = false;
     /**
      * Keyed by package name; unlockTime 0 forces a lock on the next open, 1 keeps the app open,
-     * and any other value is the millisecond time of the last unlock.
+     * and any other value is the millisecond time of the last unlock. With relock-on-leave on,
+     * switching away from an app sets its unlockTime back to 0 unless it is 1.
      */
     public static HashMap<String, AppLockInfo> lockedApps;
     public static final String lockedAppsKey;
@@ -92,6 +96,16 @@
     private String notificationShownKey = "is_notification_new_version_showed";
     private String systemUiPackage = new String(new char[] {'c','o','m','.','a','n','d','r','o','i','d','.','s','y','s','t','e','m','u','i',});
     public static final String relockDelayKey = new String(new char[] {'r','e','_','l','o','c','k','_','d','e','l','a','y',});
+    /**
+     * Boolean preference, off by default. When on, a locked app that the user switches away from
+     * locks again on its next open, whatever the relock delay says.
+     */
+    public static final String relockOnLeaveKey = new String(new char[] {'r','e','_','l','o','c','k','_','o','n','_','l','e','a','v','e',});
+    /**
+     * Locked package last seen in front while relock-on-leave is on; empty when the front app is
+     * not locked or the option is off.
+     */
+    private String foregroundLockedPackage = "";
     /**
      * Used when the relock preference is unset; it must parse as an integer because checkPackage
      * passes it to Integer.parseInt.
@@ -354,6 +368,7 @@
         LockAccessibility.lockIds = null;
         LockAccessibility.lockSecret = null;
         LockAccessibility.currentLockPackage = null;
+        this.foregroundLockedPackage = "";
         LockAccessibility.handler = null;
         this.hideRunnable = null;
         LockAccessibility.connected = false;
@@ -448,12 +463,13 @@
         // off.
         final int relockDelay = Integer.parseInt(this.prefs.getString(this.relockDelayKey, this.defaultRelockDelay));
         // A system UI window, or a pending unlock request, only consumes the request flag and
-        // never locks or records.
+        // never locks or records, nor counts as leaving the app in front.
         if (packageName.equals(this.systemUiPackage) || SettingsClickListener.unlockRequested) {
             SettingsClickListener.unlockRequested = false;
+            return;
         }
         // An unlock time of 0 always locks, 1 keeps the app open; otherwise relock after the delay (-1 disables it).
-        else if (lockInfo != null && (lockInfo.unlockTime == 0L || (relockDelay != -1 && lockInfo.unlockTime != 1L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lockInfo.unlockTime) >= relockDelay)) && !packageName.equals(LockAccessibility.currentLockPackage)) {
+        if (lockInfo != null && (lockInfo.unlockTime == 0L || (relockDelay != -1 && lockInfo.unlockTime != 1L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lockInfo.unlockTime) >= relockDelay)) && !packageName.equals(LockAccessibility.currentLockPackage)) {
             // Example: with a relock delay of 30, an app unlocked 40 seconds ago gives 40 >= 30
             // and locks again, while one unlocked 20 seconds ago stays open.
             MainActivity.resumed = false;
@@ -462,6 +478,47 @@
         else if (mayRecordUnlock && !packageName.equals(LockAccessibility.currentLockPackage) && !packageName.equals(this.getHomePackage()) && !this.prefs.getBoolean(LockScreen.fingerprintPrintKey, false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.recordUnlockTime(System.currentTimeMillis());
         }
+        // Runs last so that an unlock stamped above, on the older path, is reset again when that
+        // stamp comes from leaving the app.
+        this.relockLeftPackage(packageName);
+    }
+
+    /**
+     * With relock-on-leave on, a window change to another app resets the unlockTime of the locked
+     * app that was in front to 0, so the existing check locks it on its next open. An unlockTime
+     * of 1 is kept. The tracked package then becomes packageName if it is locked, else empty.
+     */
+    private void relockLeftPackage( final String packageName) {
+        if (!this.prefs.getBoolean(LockAccessibility.relockOnLeaveKey, false)) {
+            this.foregroundLockedPackage = "";
+            return;
+        }
+        // The lock screen and this app's own windows, and the keyboard, appear on top of the app
+        // without the user leaving it.
+        if (packageName.equals(this.getPackageName()) || packageName.equals(this.getInputMethodPackage())) {
+            return;
+        }
+        if (this.foregroundLockedPackage.length() != 0 && !this.foregroundLockedPackage.equals(packageName)) {
+            final AppLockInfo leftInfo = LockAccessibility.lockedApps.get(this.foregroundLockedPackage);
+            if (leftInfo != null && leftInfo.unlockTime != 1L) {
+                leftInfo.unlockTime = 0L;
+                LockAccessibility.lockedApps.put(this.foregroundLockedPackage, leftInfo);
+            }
+        }
+        this.foregroundLockedPackage = LockAccessibility.lockedApps.containsKey(packageName) ? packageName : "";
+    }
+
+    /**
+     * Returns the package of the default input method, or an empty string when none is set. The
+     * setting holds a flattened component of the form package/class.
+     */
+    private String getInputMethodPackage() {
+        final String inputMethod = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return "";
+        }
+        final int separator = inputMethod.indexOf('/');
+        return (separator > 0) ? inputMethod.substring(0, separator) : inputMethod;
     }
 
     /**
